The call.sip result handling misreads some callee states. A negative state passes the "placed" test because it also carries bit 0x100, so it is shown as a successful call. A non-numeric state aborts parsing of the whole reply. Both should count as failed callees.

In parseExtra, each callee's state is read with Integer.parseInt and counts as placed when (state & 0x100) == 256 && state < 300. The comment there says only 256..299 should pass. That holds for non-negative values, but any negative int with bit 0x100 set also passes, because in two's complement -1 has every bit set and -1 < 300. So a state of "-1" currently gets CallState.call, its callnum is read as the extra, and it shows call_call. A reply that cannot be trusted ends up looking like a connected call.

A non-numeric state such as "busy" makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes the loop. Callees after it get no outcome, and onCallResult is never reached. The callee should instead be marked as an error and the rest of the reply processed.

For the range, I state both bounds: state >= 256 && state < 300. I do not add a sign check next to the bit test. The explicit range says what the comment already claims, and every value in 256..299 still has bit 0x100 set. So 257, 258 and 259 keep their callback, direct and call texts, and 200 still falls to call_unknown.

For parsing, I move the read into a small private helper. It returns 0 when the text is not a number. 0 is below the placed range and is none of the 511–516 codes, so such a callee ends as CallState.err with call_unknown. Its rate is still added to ttlCharge and stored through setDuration. A missing "state" key still throws JSONException from getString, as today. I also rewrite the comments whose wording no longer matches.

A test should pin down several cases. "-1" should give err and call_unknown, and callnum should not be read. "busy" should give err and call_unknown, with later callees still processed and onCallResult still called. "258" should still give call_direct, and "300" should still give call_unknown.

@@ -88,16 +88,16 @@
 				String phone = item.getString("phone");
 				CallInfo2 info = calls.get(phone);
 
-				// A non-numeric state throws NumberFormatException rather than JSONException.
-				state = Integer.parseInt(item.getString("state"));
-				// states 256..299 (bit 0x100 set, below the failure codes) mean the call was placed
-				if ((state & 0x100) == 256 && state < 300) {
+				// A non-numeric state reads as 0 and ends in the error branch as call_unknown.
+				state = parseState(item);
+				// states 256..299 (bit 0x100 set, below the failure codes) mean the call was placed;
+				// the lower bound keeps out negative states, which carry bit 0x100 as well
+				if (state >= 256 && state < 300) {
 					info.setExtra(item.getString("callnum"));
 					info.setCallType(CallState.call);
 					// 257 and 259 show call_callback, 258 call_direct, and other placed codes
-					// call_call; for example, 258 passes the test above because 258 & 0x100 is
-					// 256, while 200 fails the bit test and ends in the error branch as
-					// call_unknown.
+					// call_call; for example, 258 lies in the range above, while 200 and -1 fall
+					// below it and end in the error branch as call_unknown.
 					if (state == 257 || state == 259)
 						info.setContent(DeviceUtils.getContext().getString(ResourceIds.getStringId("call_callback")));
 					else if (state == 258)
@@ -132,4 +132,14 @@
 			((CallSipCallback) callback).onCallResult(pkg, ttlCharge);
 		}
 	}
+
+	// Reads a callee's state; a non-numeric value yields 0, which is no placed code and no known
+	// failure code, so the callee is reported as call_unknown instead of aborting the whole reply.
+	private static int parseState(JSONObject item) throws JSONException {
+		try {
+			return Integer.parseInt(item.getString("state"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
